The order tests accept a refund of 20 and show that 45 gets past the amount check, but no refund of the whole order total is ever submitted. A test should show that a full-total refund goes through and appears in the rights detail as the full amount.

The refund tests today cover two paths. aRefundRequestGoesToRightsWithItsDetail submits 20 with a reason, waits for the form to finish, expects the toast "维权申请已提交" and reads "退款金额：¥20.00" on the rights detail. aRefundNeedsAnAmountUpToTheOrdersAndAReason rejects "", "0" and "45.01" with the range message. It then enters "45" without a reason and gets "请填写维权原因". That shows 45 passes the client's amount check, but the request stops there and never reaches the server. So the upper end of the range, the exact order total, is never accepted end to end. A server that refuses a refund equal to the total, or stores or formats it differently, would go unnoticed.

I want a separate test rather than adding a reason to the existing refusal test. That test ends by asserting the form stays open and the order is still on tab 3, and it should keep saying that. The new test follows the accepted-refund test step by step: open tab 3, tap order_safeguard on the first row, fill the form, submit, wait for refund::isFinishing and check the toast. Then it opens tab 4's order_legal_detail and waits for "退款金额". With "45" and the reason "整箱坏果", the detail should contain "退款金额：¥45.00|维权原因：整箱坏果|". Under the current tests the only accepted amount is "20", shown as ¥20.00. The new case shows that the typed "45" comes back as ¥45.00 and not as a range refusal.

The check is narrower than in the 20 test. It does not repeat "处理状态：处理中" or the application time, because those are already covered there. It also does not assert the rights list texts, since the tests never pin down what a tab-4 row shows beyond its detail button. Both tests act on the same first row of tab 3, so each must start from a fresh login and data set, as the existing ones already assume.

The header comment lists the covered actions, so it should also name the whole-total refund.

@@ -3,7 +3,7 @@
  * 1 is waiting for payment, 3 holds the oranges order, 4 rights and 5 finished. Each test taps an
  * action on the first row of a tab and checks the list texts, the toast or the screen opened next.
  * Covered actions are cancel, confirm receipt, a refund request with its detail, the delivery
- * record and the refund form's checks.
+ * record, the refund form's checks and a refund of the whole order total.
  */
 package com.zenrelix.weihui.gz.buy;
 
@@ -126,4 +126,24 @@
         assertFalse(refund.isFinishing());
         assertTrue(texts(page(orders(3))), texts(page(orders(3))).contains(ORANGES_ORDER));
     }
+
+    @Test
+    public void aRefundOfTheWholeTotalIsAccepted() {
+        login(BUYER);
+        OrderActivity orders = orders(3);
+        views(page(orders), R.id.order_safeguard).get(0).performClick();
+        RefundSafeguardActivity refund = (RefundSafeguardActivity) next(orders);
+        ((EditText) refund.findViewById(R.id.refund_amount)).setText("45");
+        ((EditText) refund.findViewById(R.id.refund_reason)).setText("整箱坏果");
+        // 45 is the order's 45.00 total, the upper end of the allowed range, so with a reason the
+        // request goes through and the rights detail shows the whole total.
+        refund.findViewById(R.id.refund_submit).performClick();
+        waitUntil(refund::isFinishing);
+        assertEquals("维权申请已提交", toast());
+        OrderActivity rights = orders(4);
+        views(page(rights), R.id.order_legal_detail).get(0).performClick();
+        Activity detail = next(rights);
+        waitShown(detail, "退款金额");
+        assertTrue(shown(detail), shown(detail).contains("退款金额：¥45.00|维权原因：整箱坏果|"));
+    }
 }
